Calling setTitle a second time on the tab bar, for example when a screen refreshes its titles, leaves the old tabs in place and puts a second set after them. The extra tabs no longer match any pager page. A repeated call should show only the latest titles, and keep the reader's selected position where the new titles still have one, so that every tab keeps opening its own page.

setTitle creates one tab per title and appends it with addTab, and nothing empties the bar first. The mapping it relies on, title i at tab position i for pager page i, therefore holds only for the first call. With titles A, B, C set twice, the bar holds A, B, C, A, B, C, and the second A sits at position 3, while three titles suggest pages 0 to 2. The ranking screen's test reaches tabs through getTabAt(position) and selects them, so position is what the rest of the program goes by too.

Clearing the bar with removeAllTabs before the loop restores the mapping, but by itself it introduces a new fault. The one-argument addTab selects the tab when the bar is empty, and the listener moves the pager to the selected tab. A refresh would then throw someone on the second tab back to the first page, whereas at present a repeated call leaves the selection alone. So I read selectedTabPosition before clearing and use the addTab overload that takes a selected flag, which picks the right tab as it is added. Selecting it after the loop would also work, but the first tab would be selected on the way and the pager would be sent to page 0 and back.

The saved position needs bounds. On a fresh bar it is -1, which has to become 0 so that the first call still selects the first tab. When the new list is shorter, it has to drop to the last title. An obvious coerceIn(0, titles.lastIndex) throws for an empty list, because lastIndex is then -1 and the range is inverted. Applying coerceAtMost and then coerceAtLeast gives 0 there, the loop does not run, and the bar simply ends up empty with the pager untouched.

With B selected and A, B, C replaced by D, E, the present lines give five tabs, A, B, C, D, E, with B still selected. The new lines give D and E with E selected at position 1. With C selected, the saved 2 falls to 1, so E is selected again and the pager is moved to page 1. A first call with A, B, C gives the same three tabs as now, with A selected.

One consequence for callers is that anyone building the bar in several setTitle calls would now keep only the last batch. That seems an unlikely use, since each call also replaces the stored titles, but callers should be checked for it. I keep the tab position rather than the pager's current page, which assumes the two are in step; a screen that allows swiping probably sees to that itself. Tests should pin down the tab count and texts after a second call, the kept selection, the shorter list, the empty list, and the first tab being selected on a first call. The class comment should state the replacing behaviour, and the remark about a second set of tabs has to go.

@@ -3,7 +3,9 @@
  * and ties tab selection to a ViewPager2. Each constructor runs tabLayoutInit, which registers a
  * listener: the selected tab is styled bold in one colour on the select background, and the pager
  * moves to it; the unselected tab returns to the grey, normal look. setTitle stores the pager
- * before adding tabs, so the listener can read the lateinit pager while tabs are added.
+ * before adding tabs, so the listener can read the lateinit pager while tabs are added. It can be
+ * called again with new titles: the old tabs are replaced, and the selected position is kept as
+ * far as the new titles reach.
  */
 package kr.rensania.ui.item
 
@@ -73,17 +75,25 @@
     this.titles = titles
     this.viewPager2 = viewPager2
 
+    // Read the position before clearing, which drops the selection. It is -1 when no tab is
+    // selected yet, and may lie past the end of a shorter list. The lower bound is applied last,
+    // so an empty list gives 0 as well.
+    val selectedPosition = this.selectedTabPosition
+      .coerceAtMost(titles.lastIndex)
+      .coerceAtLeast(0)
+    this.removeAllTabs()
+
     // Tabs are appended in list order, so title i becomes tab position i and maps to pager page i.
-    for (title in titles) {
+    for ((position, title) in titles.withIndex()) {
       val tab = this.newTab()
       tab.setCustomView(R.layout.item_cw_tab_layout)
       if (tab.customView != null) {
         val tabLayoutTV = tab.customView!!.findViewById<View>(R.id.tabLayoutTV) as TextView
         tabLayoutTV.text = title
       }
-      // addTab appends without clearing, so calling setTitle again adds a second set of tabs after
-      // the first.
-      this.addTab(tab)
+      // Plain addTab would select the first tab of the emptied layout, and the listener would move
+      // the pager back to the first page.
+      this.addTab(tab, position == selectedPosition)
     }
   }
 
